A sign-in attempt can start by phone, by either platform route or through the test route, and each call hands back its own handle. Nothing can abandon whichever sign-in is under way, so a screen where the user backs out or switches method must keep every handle itself, or a late answer from the abandoned attempt still reaches it. We want one call on the login model that stops all sign-in attempts it has started, whatever their route, and still allows a new attempt afterwards. Code requests, phone binding, the country list and today's return values stay as they are.

The four sign-in methods each build a stream, subscribe it with the caller's listener and return the resulting Disposable. The model itself remembers nothing. Once the method returns, the only way to stop that one attempt is through the handle the caller received, and the caller has to have kept it.

That is awkward for the code that uses it. The login presenter passes the result of loginPhone, loginPlatform and loginPlatformNew straight to addSubscribeUntilDestroy, which by its name probably ties the call to the life of the screen. It suits leaving the screen, but not a user who dismisses a slow platform sign-in and types a phone number instead. The first attempt keeps running, and its answer goes to the same listener as the second one.

The model is the natural place to solve this, because it is the one object that sees every sign-in start, whichever route is used. The caller could store handles itself, but then each presenter would repeat the same bookkeeping, and a newly used route would be easy to forget. I therefore have the model note each sign-in handle as it is produced and offer a public cancelLogin that disposes of them together.

I considered a single field holding the latest handle. It breaks down as soon as two attempts overlap: the second assignment hides the first, and cancelling would leave the older one alive. Disposing of the previous attempt automatically whenever a new one starts would avoid that, but it changes what existing callers get from two quick calls. A CompositeDisposable holds any number of handles and comes from the same RxJava package as the Disposable already imported, so it covers overlap without altering present behaviour.

The choice between its two ways of stopping matters. Calling dispose on the composite would also close the container, and any sign-in added later would be disposed of on arrival, so a user who cancelled once could never sign in again through that model. Calling clear disposes of the current contents and leaves the container open, which is what a retry needs. I spell this out in the method comment, since the two are easily confused.

Take a concrete sequence: loginPlatform is called, the user backs out, then loginPhone is called. Today both subscriptions are live, and the listener can hear from both. With the change, cancelLogin between the two calls empties the set and disposes of the platform subscription, and loginPhone then adds one fresh handle that runs normally. If the screen never calls cancelLogin, both run exactly as they do now. As a second case, with loginPhone and loginPlatformNew both in flight, one cancelLogin disposes of two subscriptions, whereas a latest-only field would have stopped just loginPlatformNew.

Several edges are harmless. Cancelling with nothing started clears an empty set. Cancelling after an attempt has finished only disposes of a subscription with nothing left to deliver. A handle may be disposed of both here and by the caller, and RxJava allows repeated disposal. Finished handles do stay in the set until the next cancel or until the model is released; that is one small object per attempt, so I accept it rather than add completion hooks. Cancelling is also local: a request that has already reached the server may still be processed there, and a cancelled listener should not be expected to report anything, so a screen showing progress has to hide it itself. The comment says that no result should be awaited.

Only sign-ins belong in the set. Dropping a code request because the user switched method would be surprising, so code requests, binding and the country list are left untracked. The test route is included, since it is a sign-in too, even though it subscribes through joinMapSubscribe with its own consumers. The tracking helper returns the very handle it is given, so the existing hand-over to addSubscribeUntilDestroy still compiles and receives the same object. The class comment gains a few lines on the new behaviour.

A test should pin down that each of the four routes is disposed of after cancelLogin, that two overlapping attempts are both stopped, and that an attempt started after a cancel is still live. It should also check that a pending code request survives the cancel, and that cancelling on a fresh model does nothing. These checks need streams that do not complete by themselves, so the service behind ApiEngine probably has to be replaced by a fake one for the test.

@@ -5,6 +5,10 @@
  * resulting stream and the caller's listener to joinSubscribe from BaseMvpModel. The returned
  * Disposable lets the caller cancel the call. bindPhone and getCountryCode pass plain arguments
  * instead of a map, and testLogin takes its own route.
+ *
+ * The sign-in calls are also remembered here, so that cancelLogin can stop every attempt started
+ * through this model, whichever route it took. The other calls are cancelled only through the
+ * Disposable they return.
  */
 package com.welbebex.brazil.ui.account.model;
 
@@ -21,25 +25,32 @@
 import com.welbebex.brazil.net.request.OptRequest;
 import com.welbebex.brazil.util.RxMapHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class LoginModel extends BaseMvpModel {
 
+    /**
+     * Sign-in attempts started since the last cancelLogin. Finished ones stay until the next
+     * cancel, where disposing them has no effect.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
+
     public Disposable loginPhone(LoginRequest request, OnResponseListener listener) {
         Map<String, String> map = RequestUtil.parseData(request, LoginRequest.class);
-        return joinSubscribe(ApiEngine.getInstance().getApiService().signIn(map), listener);
+        return trackLogin(joinSubscribe(ApiEngine.getInstance().getApiService().signIn(map), listener));
     }
 
     public Disposable loginPlatform(LoginPRequest request, OnResponseListener listener) {
         Map<String, String> map = RequestUtil.parseData(request, LoginPRequest.class);
-        return joinSubscribe(ApiEngine.getInstance().getApiService().signInPlatform(map), listener);
+        return trackLogin(joinSubscribe(ApiEngine.getInstance().getApiService().signInPlatform(map), listener));
     }
 
     public Disposable loginPlatformNew(LoginPRequest request, OnResponseListener listener) {
         Map<String, String> map = RequestUtil.parseData(request, LoginPRequest.class);
-        return joinSubscribe(ApiEngine.getInstance().getApiService().signInPlatformNew(map), listener);
+        return trackLogin(joinSubscribe(ApiEngine.getInstance().getApiService().signInPlatformNew(map), listener));
     }
 
     /**
@@ -49,10 +60,31 @@
      */
     public Disposable testLogin(LoginRequest request, OnResponseListener listener) {
         APIService apiService = ApiEngine.getInstance().create(APIService.class);
-        return joinMapSubscribe(apiService.testSignIn(request),
+        return trackLogin(joinMapSubscribe(apiService.testSignIn(request),
                 RxMapHelper.getSignMap(),
                 new OnConsumerDis<>(listener),
-                new OnConsumerThrowable(listener));
+                new OnConsumerThrowable(listener)));
+    }
+
+    /**
+     * Stops every sign-in attempt started through this model, by phone, platform or test route.
+     * Callers should not wait for a result from a cancelled attempt. The server may still process
+     * a request that has already reached it.
+     *
+     * OTP requests, phone binding and the country-code list are not affected. Does nothing when
+     * no sign-in is running.
+     */
+    public void cancelLogin() {
+        // clear() keeps the container usable; dispose() would also kill every later attempt
+        loginDisposables.clear();
+    }
+
+    /**
+     * Remembers a sign-in call for cancelLogin and returns the same handle to pass on.
+     */
+    private Disposable trackLogin(Disposable login) {
+        loginDisposables.add(login);
+        return login;
     }
 
     /**
